A list settings object decides once whether its list is a survey. The first title passed to getSettingsMap fixes the answer, and every later call gets the same sections even when its title belongs to the other kind of list. A survey can then lose its general settings link and gain a versioning section, or the reverse.

Each call should return the sections that fit the title it was given. Repeated calls for the same kind of list should still return the same map, with today's sections and names. A call that fails part way must not leave an incomplete map behind for later callers.

getSettingsMap takes a parentListTitle, but it only looks at it while the settingsMap field is null. The first call builds the map and stores it, and from then on the argument is ignored. The javadoc says so openly: only the first call's title counts, even when a later title would change the survey decision. That is a documented trap rather than a useful contract, because the signature promises an answer for the title passed in.

The decision matters because the two kinds of list do not have the same sections. The comment beside the isSurveyList call states the difference: a survey list gets the "AttrGen" link in its general section and has no versioning section. A wrong map is therefore wrong in two places at once. It is also wrong silently, since the caller receives a well-formed map that simply describes the other kind of list.

Take one ListSettings instance and call it first with a title for which BatchResponse.isSurveyList answers false, then with one for which it answers true. Under the present lines the first call stores a map without the "AttrGen" link and with a versioning section. The second call finds settingsMap non-null, skips the whole block and returns that same map. The survey is offered versioning and lacks its link. With the new lines the second call makes its own decision, finds no survey map yet, and builds one with the link and without versioning.

The opposite order fails in the opposite way. If the survey title comes first, an ordinary list asked about afterwards gets the survey's link and no versioning section today. After the change it gets its own map. Going back to the survey title a third time returns the survey map already held, so alternating between titles does not rebuild anything after the first two calls.

The cause is that one cache slot stands for two possible results. The only thing in the method that depends on the title is a boolean, so there are exactly two distinct maps an instance can ever need. Two fields, one for survey lists and one for every other list, cover that completely. I name them surveySettingsMap and standardSettingsMap, and turn settingsMap into a local variable that starts from whichever field the decision selects.

I considered a cache keyed by the title itself. It would be correct, but it would hold a separate and identical map for every title of the same kind, and it would grow with the number of titles. It would also weaken something that holds today, namely that repeated calls for the same kind of list return the same object. Dropping the cache altogether would lose that too, and would rebuild sections whose content never varies within a kind.

For the selection to work, the survey decision has to move ahead of the null check. At present it sits inside the block, after the view section is already in the map. Once it comes first, it runs on every call instead of only the first. I expect it to be a cheap test on a string, though that still has to be checked. The same check should cover null: if isSurveyList rejects some title with an exception, a later call with that title now fails where it used to receive the cached map.

There is a second weakness in the present order. The field is assigned an empty LinkedHashMap before any section is put in, so an exception part way through leaves a partly filled map in the field. The next call sees a non-null field and returns it as if it were finished. I fill a local map instead and assign the field as the last step inside the null block. A failed build then leaves the field null, and the next call starts afresh.

The spec deserves care because its contents are assembled in passing. One FeatureSpec is created before the view section, and the view, general and validation steps each add names to it while their sections are put together. The sections all hold the same object, so in the end each of them sees every name. The comment in the validation step has to spell out the final set, because no single place in the method shows it.

With two maps to build, I want that set defined once and complete before any section uses it. A small private method, createSectionSpec, creates the spec and adds all the names, and the section blocks only refer to the result. The primary names remain "RootFolder", "RootFolder/Properties" and "Views", and the secondary names remain "*", "OnQuickLaunch", "ValidationFormula" and "ValidationMessage". Within each group the order of addition is also unchanged, which matters if the names end up in a request in that order.

It is tempting to go further and give each section only the names it appears to need. I leave that alone. Every "AttrXml" entry currently sees the full set, and the code that reads the sections may well rely on that, so narrowing it would be a separate behavioural change with its own risks. Each map keeps one spec shared by its own sections, and the two maps have separate FeatureSpec instances with equal contents. Neither kind of list can therefore affect the other through that object.

For callers the method keeps its name, parameter, return type and visibility. SharePointService3 calls settings.getSettingsMap(sListUrl) and receives a Map just as before. For an instance that only ever serves one kind of list, the result has the same sections and names as today, and the same object comes back each time. The difference appears only when one instance is asked about both kinds, which is the case that is wrong now.

Several comments become false and have to follow the code. The header says the map is built once, and it should say once for survey lists and once for all other lists. The field comment splits in two with the fields. The method's javadoc must stop warning that later titles are ignored and describe the decision being made on each call. The long remark in the validation step moves to the method that builds the spec, where it explains the sharing.

A test should use one instance with a survey title and an ordinary title, in both orders, and compare the sections of each result: the "AttrGen" entry and no versioning section for the survey, the reverse for the other. It should check that two calls with the same kind of title return the identical map, including when a call of the other kind comes between them. It should also pin the full primary and secondary names on the spec in both maps, since that is what a careless rearrangement would disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds one list's settings: named raw string fields plus one parsed XmlProperties. parseField
- * fills them and serialize writes them out as a JSON object. getSettingsMap builds, once, a map
- * from settings type to the attributes and specs describing each section. getSection turns the
- * held fields into a section object for a type.
+ * fills them and serialize writes them out as a JSON object. getSettingsMap builds, once for survey
+ * lists and once for all other lists, a map from settings type to the attributes and specs
+ * describing each section. getSection turns the held fields into a section object for a type.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,9 +23,16 @@
 	private LinkedHashMap properties = new LinkedHashMap();
 
 	/**
-	 * Built on the first getSettingsMap call and returned unchanged afterwards.
-	 */
-	private LinkedHashMap settingsMap = null;
+	 * The sections of a survey list. Built on the first getSettingsMap call for such a list and
+	 * returned unchanged afterwards.
+	 */
+	private LinkedHashMap surveySettingsMap = null;
+
+	/**
+	 * The sections of any other list. Built on the first getSettingsMap call for such a list and
+	 * returned unchanged afterwards.
+	 */
+	private LinkedHashMap standardSettingsMap = null;
 
 	public void setXmlProperties(XmlProperties xmlProperties)
 	{
@@ -94,35 +101,54 @@
 	}
 
 	/**
-	 * Only the first call's parentListTitle counts: later calls get the cached map even when the
-	 * title would change the survey decision.
+	 * Creates the spec behind the "AttrXml" entry of every section in one settings map. All
+	 * sections share it, so each of them sees the names that any section needs.
+	 */
+	private FeatureSpec createSectionSpec()
+	{
+		FeatureSpec spec = new FeatureSpec();
+
+		// view
+		spec.primaryNames.add("RootFolder");
+		spec.primaryNames.add("RootFolder/Properties");
+		spec.primaryNames.add("Views");
+		spec.secondaryNames.add("*");
+
+		// general
+		spec.secondaryNames.add("OnQuickLaunch");
+
+		// validation
+		spec.secondaryNames.add("ValidationFormula");
+		spec.secondaryNames.add("ValidationMessage");
+
+		return spec;
+	}
+
+	/**
+	 * The survey decision is made from parentListTitle on every call. Survey lists and all other
+	 * lists each have their own cached map, so repeated calls for the same kind of list return the
+	 * same object.
 	 */
 	protected Map getSettingsMap(String parentListTitle)
 	{
+		// A survey list gets the "AttrGen" link in its general section and no versioning
+		// section.
+		boolean isSurveyList = BatchResponse.isSurveyList(parentListTitle);
+
+		LinkedHashMap settingsMap = (isSurveyList ? surveySettingsMap : standardSettingsMap);
 		if (settingsMap == null)
 		{
 			settingsMap = new LinkedHashMap();
 
-			// one spec is shared by every section, so its names accumulate
-			FeatureSpec spec = new FeatureSpec();
+			FeatureSpec spec = createSectionSpec();
 
 			// view
 			{
-				spec.primaryNames.add("RootFolder");
-				spec.primaryNames.add("RootFolder/Properties");
-				spec.secondaryNames.add("*");
-
-
 				LinkedHashMap viewMap = new LinkedHashMap();
-				spec.primaryNames.add("Views");
 				viewMap.put("AttrXml", spec);
 
 				settingsMap.put(SettingsType.View, viewMap);
 			}
-
-			// A survey list gets the "AttrGen" link in its general section and no versioning
-			// section.
-			boolean isSurveyList = BatchResponse.isSurveyList(parentListTitle);
 
 			// general
 			{
@@ -134,7 +160,6 @@
 									"/_layouts/15/listgeneralsettings.aspx", SettingsScope.LIST));
 				}
 
-				spec.secondaryNames.add("OnQuickLaunch");
 				generalMap.put("AttrXml", spec);
 
 				settingsMap.put(SettingsType.General, generalMap);
@@ -154,15 +179,19 @@
 			{
 				LinkedHashMap validationMap = new LinkedHashMap();
 
-				// After this step the shared spec holds "RootFolder", "RootFolder/Properties" and
-				// "Views" as primary names and "*", "OnQuickLaunch", "ValidationFormula" and
-				// "ValidationMessage" as secondary names, and every section's "AttrXml" sees all
-				// of them.
-				spec.secondaryNames.add("ValidationFormula");
-				spec.secondaryNames.add("ValidationMessage");
 				validationMap.put("AttrXml", spec);
 
 				settingsMap.put(SettingsType.Validation, validationMap);
+			}
+
+			// Stored only when complete, so a failed build is never returned by a later call.
+			if (isSurveyList)
+			{
+				surveySettingsMap = settingsMap;
+			}
+			else
+			{
+				standardSettingsMap = settingsMap;
 			}
 		}
 		return settingsMap;
